Flattening a chained item tree always returns the rows in ascending id order, so an accessory can land far from the article it belongs to. The iteration order of direct children is not defined at all.

Callers should be able to choose an order for siblings on a node and have it apply to the whole subtree. The flattened list should then show each parent directly followed by its own descendants, and iterating over children should follow the same order, as a read-only snapshot. Ties must resolve predictably. Without a chosen order, results stay exactly as today.

The tree knows which row belongs under which, but that knowledge is lost when it is flattened. getTableDatas adds its own element, walks the children, and then sorts the shared list with ChainedItemTableData. The comment there says so itself: the final order is ascending TableData id rather than tree position. A caller that wants a parent followed by its own descendants has to rebuild that from the list and the level map, although the nodes already hold it.

The second half of the gap is in getChildren, which hands out the iterator of a HashSet. The field comment admits that children are not iterated in insertion order and tells callers to sort the flattened result. That advice helps with a flat list but not with siblings inside a tree, because once everything is flat, a sort by any row property mixes the levels again.

A concrete case makes this clear. Take a root with id 10 and two children, 12 and 15, where 20 is a child of 12. Today getTableDatas(null, null) on the root gives 10, 12, 15, 20. Row 20 belongs to 12 but stands after 15. Suppose the rows also carry sort numbers, 1 for row 15 and 2 for row 12. There is no way to ask the tree for 15 first and still keep 20 beneath 12.

With an order by sort number set on the root, the same call gives 10, 15, 12, 20. The root comes first, then 15, which has no descendants, then 12 followed immediately by 20. With an order that treats all siblings as equal, the result is 10, 12, 20, 15: the ids settle the tie between 12 and 15, but 20 stays with its parent. With no order set, the call still gives 10, 12, 15, 20.

I want the order to be a Comparator<ChainedItem>, not a comparator of TableData. Code elsewhere in the program already compares ChainedItem objects by the sort order of their elements, so that type fits the way callers think about these rows. It also lets an order look at the node through its public methods as well as at the row.

I considered adding a comparator parameter to getTableDatas instead. An overload with two arguments makes a call with two nulls ambiguous, and passing null is explicitly supported by the method, so that is a real compile risk for callers. It also leaves getChildren without an answer. A setting on the node covers both ways of reading the tree and leaves the existing signatures alone.

The setting belongs to a node and covers its subtree. When a node has no order of its own, findSiblingOrder walks up through getParent until it meets one. I prefer looking it up to copying the comparator into each child on attachment, because then it makes no difference whether the order is set before or after the tree is built. A lower node can still override it for its own branch, and setting null goes back to whatever an ancestor has chosen.

For flattening I resolve the order once at the starting node and hand it down through a private collectTableDatas. A node's own order replaces the inherited one from there on. This matters because the parent reference of a node and the set it is reached through could in principle disagree; passing the order along keeps one walk consistent with the path it actually takes. The starting node alone then decides whether the id sort runs, so no recursion step can undo the tree order.

That split also means the id sort runs once at the end instead of at every step. The outcome for existing callers is the same: Collections.sort is stable, so rows with equal ids keep their relative append order whether the list is sorted many times or once. If the caller passes a list that already has entries, they are still sorted in with the rest when there is no order. With an order, the entries already present stay where they are and the subtree is appended after them, and the Javadoc has to say that.

One case deserves a sentence in the documentation as well. If only a lower node has an order and flattening starts above it, the starting node has none, so the id sort applies to the whole list. I think that is right: a default caller at the top should not get a partly id-sorted, partly tree-ordered list because someone configured a branch. Calling getTableDatas on the lower node itself does honour its order.

Ties need care because the children sit in a HashSet. If the chosen comparator returns 0 for two siblings, a stable sort keeps their set order, and that probably depends on identity hashes and so may differ between runs. SiblingComparator therefore falls back to ascending id. It compares the ids explicitly instead of subtracting them, so large long values cannot turn the sign. Two siblings that tie and also share an id remain undetermined, but then nothing in the id can separate them.

When an order applies, getChildren has to return an iterator over a sorted copy. Removing through a plain copy would succeed silently and leave the tree untouched, which is a nasty trap. I wrap the copy so that remove throws UnsupportedOperationException instead. Without an order the method still returns the iterator of the set itself, so anything that removes through it today keeps working.

Two places in the class use getChildren only to visit every child: createChilds and isDistantChild. Neither cares about order; isDistantChild only answers whether a match exists. Left as they are, they would copy and sort the children at every node once an order is set, and the descendant check probably runs on each attachment. I point both at children.iterator(), which is precisely what getChildren returns today, so their behaviour does not change, and a comparator is never called while the tree is being searched.

Tests should pin the example above in its three forms: no order, the sort-number order, and a comparator that always returns 0. They should also check that the level map holds the same values with and without an order, that a lower node's own order beats the inherited one, and that setting null restores the inherited one. Two more checks are worth having: an order set on a lower node leaves flattening from the root sorted by id, and remove on an ordered child iterator throws while the node keeps all its children.

@@ -29,9 +29,14 @@
 	private int level = 0;
 	/**
 	 * This is a HashSet, so children are not iterated in insertion order. Callers that need an
-	 * order sort the flattened result, as getTableDatas does.
+	 * order choose one with setSiblingOrder or sort the flattened result.
 	 */
 	HashSet<ChainedItem> children;
+	/**
+	 * Order among siblings in the subtree below this node. Null means that the nearest ancestor
+	 * with an order decides.
+	 */
+	private Comparator<ChainedItem> siblingOrder = null;
 
 	/*
 	 * ------------------------------------------------
@@ -70,6 +75,32 @@
 		this.parent = parent;
 		// Keeps parentId in step with the attached parent.
 		this.parentId = parent.id;
+	}
+
+	/**
+	 * Chooses the order of siblings for the whole subtree below this node. A node further down
+	 * may set its own order, which then applies to its part of the tree. Siblings that compare
+	 * as equal are ordered by ascending id.
+	 *
+	 * @param siblingOrder the order, or null to use the one of the nearest ancestor, if any
+	 */
+	public void setSiblingOrder(Comparator<ChainedItem> siblingOrder) {
+		this.siblingOrder = siblingOrder;
+	}
+
+	/**
+	 * Returns the order of this node or of its nearest ancestor that has one,
+	 * null if there is none.
+	 */
+	private Comparator<ChainedItem> findSiblingOrder() {
+		ChainedItem aTree = this;
+		while (aTree != null) {
+			if (aTree.siblingOrder != null) {
+				return aTree.siblingOrder;
+			}
+			aTree = aTree.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -97,7 +128,8 @@
 		if (children.size() == 0) {
 			return;
 		}
-		Iterator<ChainedItem> iterator = getChildren();
+		// The sibling order does not matter here, so the set is iterated directly.
+		Iterator<ChainedItem> iterator = children.iterator();
 		while (iterator.hasNext()) {
 
 			ChainedItem aTree = iterator.next();
@@ -194,7 +226,8 @@
 	 */
 	public boolean isDistantChild(ChainedItem child) {
 		boolean found = false;
-		Iterator<ChainedItem> iterator = getChildren();
+		// The sibling order does not matter here, so the set is iterated directly.
+		Iterator<ChainedItem> iterator = children.iterator();
 		while (iterator.hasNext() && !found) {
 
 			ChainedItem aTree = iterator.next();
@@ -204,8 +237,23 @@
 		return found;
 	}
 
+	/**
+	 * Iterates over the direct children. If a sibling order applies to this node, the children
+	 * come in that order from a read-only snapshot, so remove is not supported. Otherwise the
+	 * order is undefined.
+	 */
 	public Iterator<ChainedItem> getChildren() {
-		return children.iterator();
+		Comparator<ChainedItem> order = findSiblingOrder();
+		if (order == null) {
+			return children.iterator();
+		}
+		return Collections.unmodifiableList(sortChildren(order)).iterator();
+	}
+
+	private List<ChainedItem> sortChildren(Comparator<ChainedItem> order) {
+		List<ChainedItem> sorted = new ArrayList<ChainedItem>(children);
+		Collections.sort(sorted, new SiblingComparator(order));
+		return sorted;
 	}
 
 	public TableData getElement() {
@@ -219,6 +267,10 @@
 	/**
 	 * Flattens this node and all its descendants into list and records each id's level in
 	 * levelMap. Null arguments start fresh collections.
+	 * If a sibling order applies to this node, the subtree is appended to list in tree order:
+	 * each node is directly followed by its descendants, and entries already in list stay in
+	 * front. Otherwise the whole list is sorted by ascending TableData id, even if a node
+	 * further down has an order of its own.
 	 */
 	public List<TableData> getTableDatas(List<TableData> list,Map<Long,Integer> levelMap) {
 		if (list == null) {
@@ -227,17 +279,56 @@
 		if (levelMap == null) {
 			levelMap = new HashMap<Long, Integer>();
 		}
+		Comparator<ChainedItem> order = findSiblingOrder();
+		collectTableDatas(list, levelMap, order);
+		if (order == null) {
+			// Nobody chose a sibling order, so the final order is ascending TableData id rather
+			// than tree position.
+			Collections.sort(list, new ChainedItemTableData());
+		}
+		return list;
+	}
+
+	/**
+	 * Appends this node and then its descendants, depth first. The order is handed down, so that
+	 * one walk uses the same order everywhere unless a node has its own.
+	 */
+	private void collectTableDatas(List<TableData> list,Map<Long,Integer> levelMap,Comparator<ChainedItem> inheritedOrder) {
 		list.add(getElement());
 		levelMap.put(id, level);
-		Iterator<ChainedItem> iterator = getChildren();
+		Comparator<ChainedItem> order = siblingOrder != null ? siblingOrder : inheritedOrder;
+		Iterator<ChainedItem> iterator = order == null ? children.iterator() : sortChildren(order).iterator();
 		while (iterator.hasNext()) {
 			ChainedItem aTree = iterator.next();
-			aTree.getTableDatas(list,levelMap);
-		}
-		// The shared list is re-sorted at every recursion step, so the final order is ascending
-		// TableData id rather than tree position.
-		Collections.sort(list, new ChainedItemTableData());
-		return list;
+			aTree.collectTableDatas(list, levelMap, order);
+		}
+	}
+
+	/**
+	 * Applies a chosen sibling order and settles ties by ascending id. Without that, equal
+	 * siblings would keep the arbitrary order of the HashSet.
+	 */
+	private static class SiblingComparator implements Comparator<ChainedItem> {
+		private final Comparator<ChainedItem> order;
+
+		public SiblingComparator(Comparator<ChainedItem> order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(ChainedItem o1, ChainedItem o2) {
+			int result = order.compare(o1, o2);
+			if (result != 0) {
+				return result;
+			}
+			if (o1.id > o2.id) {
+				return 1;
+			}
+			if (o1.id < o2.id) {
+				return -1;
+			}
+			return 0;
+		}
 	}
 
 	private static  class ChainedItemTableData implements Comparator<TableData>,Serializable {
